The WhatsApp files grid is awkward to use once the folder holds more than a few items. Files show in whatever order the file system returns, so new downloads are not at the top. Hidden entries such as .nomedia and any subfolders appear as cells. Deleting one item reloads the whole folder and throws the grid back to the top, and every swipe refresh does the same. If the folder becomes empty outside the app, a refresh shows the "no result" label but leaves the old cells on screen. The grid should list only real files, newest first. It should keep its place across reloads, drop just the deleted cell, and never show cells for files that are gone.

The fragment does all its work in loadWhatsappFiles, which runs from onResume, from the swipe refresh and after every delete. Each run calls listFiles on FileUtils.RootDirectoryWhatsappShow and, when entries come back, copies every entry into a fresh ArrayList, builds a new GridLayoutManager and a new FileListAdapter, and attaches both to rvFileList. Nothing filters or orders the entries. The doc comment says this outright: files keep the order listFiles gives. On Android that order is unspecified, so a file saved a minute ago can land anywhere in the grid.

Everything listFiles returns also goes in unchecked. That includes dot-files such as .nomedia, which media folders commonly carry, and any subdirectory. Each of those becomes a grid cell that opens into the full-screen viewer with nothing sensible to show. The fix is to keep only entries for which isFile is true and isHidden is false. On Android, isHidden means the name starts with a dot, which is exactly the .nomedia case. After filtering, I sort with a comparator on lastModified, newest first. When two times are equal I fall back to a case-insensitive name comparison, so a reload never shuffles files that share a timestamp.

The delete path is the costliest part for the user. onActionTwo removes the entry from files, deletes it, toasts on success and then calls loadWhatsappFiles. That replaces the layout manager and the adapter, and a new layout manager starts at the top. Deleting the twentieth item of thirty therefore leaves the user scrolled back to item one. Instead, the callback should take the file at the position, try to delete it, and on success remove it from files. It should then call notifyItemRemoved for that position and notifyItemRangeChanged for the cells after it, because positions the adapter handed out as callback arguments probably shift for those cells. FileListAdapter is attached through setAdapter, so it is a RecyclerView.Adapter and these notify methods exist. It is handed files at construction and probably reads that same list rather than a copy. The present code does not rely on that, since it rebuilds the adapter after mutating files. That still has to be checked when this is tested.

There are two edge cases in that callback. If delete returns false because the file has already vanished from disk, the cell should still go, so the condition for removal is "deleted or no longer exists". If the file exists but cannot be deleted, nothing changes. Today the same case removes the entry from the list and then the reload puts it back, so the visible result matches. A position outside the list's bounds can arrive when a tap races with a removal, and I simply ignore it rather than letting get throw. The toast stays tied to a successful delete, exactly as now.

I also want the plain reload to keep its place, because swipe refresh and onResume both come through it. I considered building the adapter once in onCreateView and only refilling the list. That would mean relocating the whole anonymous ActionListener and rewriting most of the method, for little gain over a cheaper route. The cheaper route is to keep rebuilding the adapter as today, but to save the outgoing layout manager's state with onSaveInstanceState before the rebuild. After setAdapter, that state goes to the new GridLayoutManager through onRestoreInstanceState. A linear-family layout manager keeps restored state as pending until its first layout, so restoring it before any layout has happened is the intended use. I keep the lookup of the old layout manager in a small helper that returns null when there is none yet, as on the very first load.

There is also a stale-display bug. When listFiles returns an empty array, the inner else only makes tvNoResult visible. The adapter from the previous load stays attached, along with the list it was built on. Take a folder holding three files that someone empties from a file manager, followed by a swipe refresh. Today the label says there is nothing, while three cells remain below it and still open their now-missing files. The same happens when the folder itself disappears. Both empty branches should therefore detach the adapter: set the field to null and call setAdapter(null) on rvFileList. The delete callback never runs after that, because no adapter is attached to deliver it.

Filtering changes which condition decides between a grid and an empty state. A folder holding only .nomedia has a non-empty data_File but nothing worth showing. So the inner test becomes whether the filtered files list is empty, not data_File.length. I keep the outer exists check as it is. It is redundant with the empty list, since a missing folder makes listFiles return null, but it is harmless and keeps the method's shape.

The label logic currently appears twice. The branches set tvNoResult, and then a trailing block sets it again from files.size(), with a comment explaining that the two always agree. I replace both with one helper that shows the label when files is empty and hides it otherwise. The reload calls it at the end and the delete callback calls it after a removal, so deleting the last file brings up the label without a reload.

Take a concrete example. The folder holds a.jpg modified at 1000, b.mp4 at 2000, and .nomedia. Under the present lines the grid has three cells in listFiles order, one of them .nomedia, and the label is hidden. Under the new lines it has two cells, b.mp4 then a.jpg, and the label is hidden. If the folder instead holds only .nomedia, today one cell shows and the label is hidden. Afterwards no cell shows, the adapter is detached and the label is visible.

For a second example, take a grid of thirty files scrolled so row seven is at the top, where the user deletes position 20. Today the file goes, the folder is re-read, and a new layout manager shows rows from the top, with twenty-nine cells. Afterwards the file goes, one cell disappears with the usual removal animation, and row seven stays at the top, with twenty-nine cells.

Restoring scroll state has a limit I accept. The saved anchor is an adapter position, not a particular file. When a refresh brings in new files, they sort to the top, so the same position now shows slightly older content. If the saved position is beyond the new item count, the layout manager probably discards the pending anchor and starts at the top. Both are better than always jumping to the top, and I say so in a short comment beside the restore.

The class header comment has to change with the code. It says the folder is re-read on every delete and describes only rebuilding. The method's doc comment about listFiles order would also become false. I rewrite both to describe newest-first ordering, the skipped entries, the preserved scroll position and the single-cell delete. openFullView still passes files and the absolute path of files.get(k), so the viewer receives the filtered, sorted list. Its position extra still names the tapped file.

The new code needs imports for Parcelable, for RecyclerView (to type the old layout manager), and for Collections and Comparator. All come from the platform, the standard library or androidx.recyclerview, which the file already uses. The fragment's public surface is unchanged, so WhatsappActivity's addFragment(new WhatsappFilesFragment()) keeps working as is.

A test should pin down a few behaviours. Given files with distinct timestamps plus a dot-file and a subdirectory, the adapter's item count equals the number of regular, non-hidden files, and item zero is the newest. Deleting a middle item reduces the count by one without replacing the adapter instance. A failed delete of an existing file leaves the count unchanged. Emptying the folder and reloading leaves rvFileList with no adapter and tvNoResult visible. Reloading while scrolled keeps the first visible position when the set of files is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the files in FileUtils.RootDirectoryWhatsappShow as a three-column grid, reading the
- * folder again on every resume, swipe refresh and delete. Each load builds a new list and a new
- * FileListAdapter. The adapter's callbacks either delete a file or, after an interstitial ad, open
- * it in Main_Full_Act.
+ * Shows the files in FileUtils.RootDirectoryWhatsappShow as a three-column grid, newest first,
+ * reading the folder again on every resume and swipe refresh. Each load builds a new list and a
+ * new FileListAdapter while keeping the scroll position; a delete only removes that one cell. The
+ * adapter's callbacks either delete a file or, after an interstitial ad, open it in Main_Full_Act.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellelia.recovrytool.valt.FBAds.ad.AdManager;
 import com.tellelia.recovrytool.valt.FBAds.utils.AdUtils;
@@ -27,11 +29,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WhatsappFilesFragment extends Fragment {
 
     HistoryFrag1Binding binding;
     private Activity activity;
+
+    /**
+     * Newest first; equal modification times fall back to the name so the order stays the same
+     * from one load to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+    };
 
     private ArrayList<File> files;
     private FileListAdapter adapter;
@@ -61,22 +74,28 @@
     }
 
     /**
-     * listFiles returns null for a missing folder, so both the exists check and the null test end
-     * at the no-result label. Files keep the order listFiles gives, since nothing sorts them here.
+     * listFiles returns null for a missing folder, so both the exists check and the empty list end
+     * at a cleared grid and the no-result label. Directories and hidden entries such as .nomedia
+     * are skipped, the rest are sorted newest first, and the scroll position survives the reload.
      */
     private void loadWhatsappFiles() {
         files = new ArrayList<>();
 
         File[] data_File = FileUtils.RootDirectoryWhatsappShow.listFiles();
+        if (data_File != null) {
+            for (File f : data_File) {
+                if (f.isFile() && !f.isHidden()) {
+                    files.add(f);
+                }
+            }
+            Collections.sort(files, NEWEST_FIRST);
+        }
 
         if (!(FileUtils.RootDirectoryWhatsappShow.exists())) {
-            binding.tvNoResult.setVisibility(View.VISIBLE);
+            clearFileList();
         } else {
-            if (data_File != null && data_File.length > 0) {
-                binding.tvNoResult.setVisibility(View.GONE);
-
-                for (File f : data_File)
-                    files.add(f);
+            if (!files.isEmpty()) {
+                Parcelable scrollState = saveScrollState();
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                 binding.rvFileList.setLayoutManager(gridLayoutManager);
@@ -84,12 +103,23 @@
 
                     @Override
                     public void onActionTwo(int position) {
-                        // Deletes the file, then reloads from disk, which rebuilds
-                        // both the list and the adapter.
-                        if (files.remove(position).delete()) {
+                        // Removes only the deleted cell so the grid keeps its place. A file that
+                        // is already gone from disk leaves the grid too; one that cannot be
+                        // deleted stays where it is.
+                        if (position < 0 || position >= files.size()) {
+                            return;
+                        }
+                        File file = files.get(position);
+                        boolean deleted = file.delete();
+                        if (deleted) {
                             FileUtils.showToast(activity, activity.getResources().getString(R.string.file_deleted));
                         }
-                        loadWhatsappFiles();
+                        if (deleted || !file.exists()) {
+                            files.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, files.size() - position);
+                        }
+                        updateEmptyState();
                     }
 
                     // Sends the whole list, an ArrayList of File and so Serializable, plus the
@@ -116,21 +146,42 @@
                     }
                 });
                 binding.rvFileList.setAdapter(adapter);
+                // Puts the grid back where it was; if the saved row no longer exists the layout
+                // manager starts from the top instead.
+                if (scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
-                binding.tvNoResult.setVisibility(View.VISIBLE);
+                clearFileList();
             }
         }
 
-        // The label is set again from the list size, which is zero on every branch above that
-        // showed it.
-        if (files.size() > 0) {
-            binding.tvNoResult.setVisibility(View.GONE);
-        } else {
-            binding.tvNoResult.setVisibility(View.VISIBLE);
-
-        }
-
-    }
+        updateEmptyState();
+    }
+
+    /**
+     * State of the layout manager from the previous load, or null before the first one.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvFileList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Detaches the last adapter so no stale cells stay on screen once nothing is left to show.
+     */
+    private void clearFileList() {
+        adapter = null;
+        binding.rvFileList.setAdapter(null);
+    }
+
+    /**
+     * The label follows the list being shown, which is empty on every path that clears the grid.
+     */
+    private void updateEmptyState() {
+        binding.tvNoResult.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setupSwipeRefresh() {
         binding.swiperefresh.setOnRefreshListener(this::onRefresh);
     }
